The push service can be started in three ways, but nothing in its public surface lets the app stop it again or find out whether it is running at all. Because it returns START_STICKY, the system can recreate it after its process dies, so callers cannot assume anything about its state. Add a supported way to stop the service and to ask whether it is running and in which process. The service may run in a process other than the caller's, so the answer must come from the system and not from in-memory state.

The class is a thin Android service. Every lifecycle callback goes straight to a ServiceManager helper, and the static starters (startWithData, startWithValue and startQuery) each put an operate code into an Intent. Those intents go through launch, which sets the class and PnsAction.ACTION and hands off to ServiceManager.startService. Callers such as the app engine start the service through startWithData with a bundle. That is the entire public surface: it can only start.

The gap sits in two places. No counterpart to the starters exists, so a caller that wants the push service gone, for example when the user disables notifications, has to write its own stopService intent and know the class. Worse, onStartCommand returns START_STICKY. The system therefore brings the service back after its process is killed, and a caller cannot tell whether it is running now, was never started, or is waiting to be recreated. The instance keeps an alive flag, but only ServiceManager writes it, through setAlive, and nothing reads it. It also belongs to one instance in one process, so it cannot answer the question for a caller.

The obvious shortcut is a static boolean, set in onCreate and cleared in onDestroy, with a static getter. The file itself argues against that. It keeps a static pid taken from android.os.Process.myPid(), which suggests the service is expected to be compared against other processes. It probably runs in its own process, declared in the manifest, which I still have to check. If so, a static flag in the caller's process would always read false, because the service's onCreate runs in another JVM. The answer has to come from the system. ActivityManager.getRunningServices is deprecated for listing other apps' services, but it still returns the caller's own services. That is exactly the scope needed, and it reports the hosting pid for each one.

So I add one private lookup, findRunning. It gets the ActivityManager from the context, asks for all running services, and returns the first RunningServiceInfo whose component has the context's package name and UPnsService's class name. The deprecation warning is suppressed on that one method only. If the manager or the list is null, the lookup returns null rather than throwing, and null means "not running".

One subtle case decides the result. After a sticky service's process dies, the system may keep a record for it with pid 0 while it waits to restart it. That service is not running, and reporting true would mislead callers into thinking the helper is active. findRunning therefore also requires info.pid != 0. For this check, "running" means there is a live process hosting the service right now.

Three public helpers sit on top of the lookup. isRunning(Context) is true when the lookup finds a record. runningPid(Context) returns that record's pid, or 0 when none exists. isRunningInProcess(Context) compares runningPid with the class's static pid. This gives the existing pid field a real use: a caller can find out whether in-process state it holds, including anything ServiceManager keeps in statics, is actually shared with the service. When the service is not running, runningPid is 0 and can never equal a real process id, so isRunningInProcess is false, as it should be.

stop(Context) builds an explicit Intent for UPnsService.class and calls context.stopService. It deliberately does not go through launch. launch adds PnsAction.ACTION, and stopping needs no action, only the component. It also does not route through ServiceManager, because starting may need platform-specific handling but stopping does not. It returns the platform's boolean: true when a matching running service was stopped, false when there was nothing to stop. The system then delivers onDestroy, which still calls helper.onDestroy() and drops the helper exactly as now. An explicitly stopped service is not recreated by START_STICKY. I note that next to the START_STICKY comment, since that comment otherwise implies the service always comes back.

Two examples. First, a fresh process where nobody has called a starter. Today a caller has no method to ask. With the new helpers, findRunning finds no record for the component, so isRunning gives false, runningPid gives 0 and isRunningInProcess gives false. Second, the app calls startWithData(context, bundle) and the service comes up, say in a process with pid 4242 while the caller's pid is 4100. isRunning gives true, runningPid gives 4242 and isRunningInProcess gives false. stop(context) then returns true. Once onDestroy has run, the record disappears and isRunning returns to false. Calling stop a second time returns false.

Several edge cases need care. The record can linger briefly between stopService and onDestroy, so isRunning straight after stop may still be true for a moment. I document the check as a snapshot, not a guarantee. If ServiceManager.startService uses startForegroundService on newer platforms, which is likely but still to be checked, stopping before the service reaches startForeground could upset the platform's foreground contract. That risk already exists for any stopService call, and stop adds no new one. Package matching uses context.getPackageName(), which should equal the component package for a service declared in the app's own manifest.

Nothing existing changes. The starters, launch, the operate codes, the extras, the action and the START_STICKY return value all stay as they are, so the starter calls the app engine and the test make keep compiling and behaving the same. The header comment needs a sentence about the new helpers and why they ask the system. No new operate code is introduced, because that would require ServiceManager to understand it.

The imports grow by android.app.ActivityManager and java.util.List. I add no other dependency. ComponentName is already imported and is reused for the component comparison.

For tests, under Robolectric the shadow ActivityManager probably returns an empty list unless services are registered on it, which still has to be checked. So a test should pin down that isRunning is false and runningPid is 0 with no record. It should also check that stop returns false when nothing was started, and true after a started service built through buildService has been created. Where the shadow allows adding a RunningServiceInfo, a record with pid 0 should read as not running, and a record with the test process's own pid should make isRunningInProcess true.

@@ -2,11 +2,14 @@
  * Runs an Android service that hands each lifecycle callback to a ServiceManager helper, and
  * offers static helpers that build start intents for it. Each helper puts an integer "operate"
  * code (1, 2 or 4) and optional extras into an Intent. launch then targets this class with
- * PnsAction.ACTION and passes the intent to ServiceManager.startService. The helper is attached in
+ * PnsAction.ACTION and passes the intent to ServiceManager.startService. Further static helpers
+ * stop the service and report whether, and in which process, it is running; they ask the system
+ * rather than this class, since the service may live in another process. The helper is attached in
  * the constructor, so it exists before onCreate runs, and it is dropped after its onDestroy.
  */
 package com.uzmap.pkg.uzsocket;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -16,6 +19,8 @@
 
 import com.uzmap.pkg.uzsocket.service.PnsAction;
 import com.uzmap.pkg.uzsocket.service.ServiceManager;
+
+import java.util.List;
 
 public class UPnsService extends Service{
 	
@@ -44,7 +49,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		helper.onStartCommand(intent, flags, startId);
 		// START_STICKY asks the system to recreate the service if its process is killed while it
-		// is started.
+		// is started. An instance ended through stop is not recreated until a starter runs again.
 		return START_STICKY;
 	}
 	
@@ -98,6 +103,17 @@
 	}
 	
 	/**
+	 * Stops the service in whichever process hosts it. Returns true when a running instance was
+	 * stopped and false when none was running. A stopped service is not recreated by START_STICKY;
+	 * a later starter call brings it back.
+	 */
+	public static boolean stop(Context context) {
+		Intent intent = new Intent(context, UPnsService.class);
+		
+		return context.stopService(intent);
+	}
+	
+	/**
 	 * Each starter ends here, so the target class and the action are set the same way for every
 	 * operate code.
 	 */
@@ -107,4 +123,53 @@
 		
 		return ServiceManager.startService(context, intent);
 	}
+	
+	/**
+	 * Reports whether the service is running for this application right now. The answer is a
+	 * snapshot taken from the system, so it also sees an instance in another process.
+	 */
+	public static boolean isRunning(Context context) {
+		return findRunning(context) != null;
+	}
+	
+	/**
+	 * Returns the id of the process hosting the running service, or 0 when it is not running.
+	 */
+	public static int runningPid(Context context) {
+		ActivityManager.RunningServiceInfo info = findRunning(context);
+		return info != null ? info.pid : 0;
+	}
+	
+	/**
+	 * True when the service runs in the caller's own process, so in-process state is shared.
+	 */
+	public static boolean isRunningInProcess(Context context) {
+		return runningPid(context) == pid;
+	}
+	
+	/**
+	 * A record with pid 0 is waiting to be recreated and does not count as running.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ActivityManager.RunningServiceInfo findRunning(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return null;
+		}
+		String packageName = context.getPackageName();
+		String className = UPnsService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			ComponentName service = info.service;
+			if (service != null && info.pid != 0
+					&& packageName.equals(service.getPackageName())
+					&& className.equals(service.getClassName())) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
